The test for refreshing the schema of an existing XML data source uses the same XSD before and after the refresh. It would therefore still pass if ticking Refresh Schema did nothing, because the stored tree already holds the expected type. The test should show that a column added to the XSD since the tree was stored turns up after a refresh, while the type the user chose for an older column survives. It should also be pinned down that pressing OK without asking for a refresh leaves the stored schema alone.

The refresh test writes an XSD with a single column, qty, declared as xs:string. It builds a tree from that file, sets the type of qty to 2 and saves the tree. It then opens the dialog on the node, ticks Refresh Schema, clicks OK, loads the tree the node names and expects qty to have type 2.

The weakness is that the XSD never changes between the save and the refresh. The saved tree already answers 2 for qty, so an OK handler that ignored the check box would leave a tree that satisfies the assertion just as well. The test rules out a refresh that resets types to what the schema says, but it does not show that any refresh takes place. A user ticks that box because the schema file has changed, and that is the very situation the test leaves out.

Concretely, with the present input the stored tree is orders with qty at 2. If the refresh works, the loaded tree has qty at 2. If the box is ignored, the loaded tree also has qty at 2. Both outcomes pass, so the two behaviours cannot be told apart.

The remedy is to let the schema grow after the tree has been stored. I save the tree while the XSD declares only qty, then overwrite the XSD so that it declares qty and note, both as xs:string. Now a working refresh has to produce a tree in which note can be found and qty still has 2. If the box is ignored, looking up note gives null and assertNotNull fails. If the types are rebuilt from the schema alone, note is there but qty no longer has 2, and the assertEquals that the test already makes fails.

The XML file has to move along with the schema. It starts as an orders element holding only qty with the value 5, and a sequence that also demands note would make that document invalid. I rewrite it to carry a note element as well, so that the two files agree and the test does not end up depending on how strictly the sample is compared with the schema.

The opposite choice deserves a case of its own. With the box clear, the dialog should keep working from the stored tree, so note should be absent and qty should still be 2. Together the two cases make the check box the only difference between otherwise equal set-ups. That is stronger than either alone: a dialog that always rebuilt the tree would pass the first case and fail the second. I set the box explicitly from a boolean in both cases, so its default state does not matter.

Writing the second case as a copy would repeat the proxy host, the window closer, the node and the clean-up. Instead the existing body becomes a private method, okAfterTheSchemaGrew, which takes the temporary directory and whether to refresh, and returns the root of the tree loaded afterwards. It stays an instance method because its body calls getClass(). The two test methods then hold only their expectations, and the existing test keeps its name. A parameterised test would also work, but the expectations for note are opposite, and two named tests say more when one fails.

The thread that hides the schema tree window needs care in the new case. Its join comment says that it ends once it has hidden the window or run out of tries. When no refresh is asked for, the window probably does not open, and the test would then wait until every try is used up. Not starting the thread at all is the tempting answer, but if the dialog did open a modal window there, the click would block and the test would hang. So I start it in both cases and, without a refresh, interrupt it once the click has returned. It can still close a modal window while the click is in progress, and the join is then short.

The schema text is now needed twice, so I build it in a small method that takes the column names. schema("qty") declares the same one-column orders element as the literal it replaces, and schema("qty", "note") adds the second column after it. Every column is xs:string, which is what makes a type of 2 on qty recognisable as the user's choice and not something read from the XSD.

I put note after qty on purpose. Placing it in front would also test whether types are carried over by name and not by position, but that is a further demand on the dialog and I would rather settle it separately. I also make no claim about the type that note itself receives, since the purpose is only that the column shows up. Its presence is enough to prove that the file was read again.

Two points still have to be checked when this is run on a machine with a display. One is that the schema reader takes in the rewritten XSD under the same path and does not hold on to an earlier reading of it. The other is that OK with the box clear leaves the tree the node names as it was. Both are probably so, since the check box would have little meaning otherwise. If either fails, the test has found something worth knowing, and I would not soften the expectation to suit it.

A few comments have to follow. The opening comment says that one test changes QueryMain.QUERYDIR, and now two do. The class description should mention the new column and the stored schema. The remark about the saved tree speaks of what the refresh starts from, which is too narrow once a case does without one, so it speaks of OK instead. The remark beside the join gains the case in which the thread is stopped. Nothing outside the tests is affected, and the assertion on qty is made in both cases.

@@ -4,13 +4,15 @@
  * fixed component indexes of the content pane, so a layout change breaks them. Windows opened
  * during OK, such as the schema tree builder and the delete warning, are found from the test
  * thread by polling Window.getWindows() and then closed or answered. Each test turns useServer
- * off, and one also changes QueryMain.QUERYDIR; finally restores both. Tests are skipped on a
+ * off, and two also change QueryMain.QUERYDIR; finally restores both. Tests are skipped on a
  * headless machine.
  */
 package sellerio.datasourcemanager.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -42,7 +44,8 @@
 
 /**
  * Adding an XML data source whose DTD does not parse cancels the dialog and adds no node; refreshing
- * the schema of an existing node keeps the data types set earlier; an edit cancelled at the delete
+ * the schema of an existing node takes in a new column and keeps the data types set earlier, while
+ * OK without a refresh keeps the stored schema; an edit cancelled at the delete
  * warning leaves the node as it was. Needs a display.
  */
 class XMLNodeDialogTest {
@@ -89,6 +92,41 @@
 
 	@Test
 	void refreshingTheSchemaKeepsTheDataTypesSetEarlier(@TempDir Path dir) throws Exception {
+		DefaultMutableTreeNode root = okAfterTheSchemaGrew(dir, true);
+		// The stored tree has no note, so finding it shows that the XSD was read again.
+		assertNotNull(find(root, "note"), "note is missing after the refresh");
+		// A refresh that rebuilt types from the schema alone would give qty its xs:string type
+		// again. Keeping 2 shows the earlier choice was carried over.
+		assertEquals(2, find(root, "qty").getDataType());
+	}
+
+	@Test
+	void okWithoutARefreshKeepsTheStoredSchema(@TempDir Path dir) throws Exception {
+		DefaultMutableTreeNode root = okAfterTheSchemaGrew(dir, false);
+		// Nobody asked for the XSD to be read again, so its new column must not turn up.
+		assertNull(find(root, "note"), "note was added without a refresh");
+		assertEquals(2, find(root, "qty").getDataType());
+	}
+
+	/**
+	 * Returns an XSD for an orders element that holds the given columns in order, each declared
+	 * as xs:string.
+	 */
+	private static String schema(String... columns) {
+		StringBuilder elements = new StringBuilder();
+		for (String column : columns)
+			elements.append("<xs:element name=\"").append(column).append("\" type=\"xs:string\"/>");
+		return "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"orders\">"
+				+ "<xs:complexType><xs:sequence>" + elements
+				+ "</xs:sequence></xs:complexType></xs:element></xs:schema>";
+	}
+
+	/**
+	 * Stores a schema tree in which the user has set qty to int, adds the column note to the XSD,
+	 * and then presses OK in a dialog opened on the node, with Refresh Schema ticked or not.
+	 * Returns the root of the schema tree that the node names afterwards.
+	 */
+	private DefaultMutableTreeNode okAfterTheSchemaGrew(Path dir, boolean refresh) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
 		boolean useServer = ServerMessage.useServer;
 		String queryDir = QueryMain.QUERYDIR;
@@ -97,18 +135,18 @@
 		// directory. Its old value is restored in finally.
 		QueryMain.QUERYDIR = dir.toString() + "/";
 		Path xml = Files.writeString(dir.resolve("orders.xml"), "<orders><qty>5</qty></orders>");
-		Path xsd = Files.writeString(dir.resolve("orders.xsd"),
-				"<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"orders\">"
-						+ "<xs:complexType><xs:sequence><xs:element name=\"qty\" type=\"xs:string\"/>"
-						+ "</xs:sequence></xs:complexType></xs:element></xs:schema>");
+		Path xsd = Files.writeString(dir.resolve("orders.xsd"), schema("qty"));
 		// the user has set qty to int (2) in the tree saved for the node
 		String xst = dir.resolve("registry_Orders.xst").toString();
 		// The tree is built from the XSD, where qty is declared as xs:string. It is then saved
-		// with the builder dialog's VERSION, so the refresh starts from a stored type that differs
-		// from the schema.
+		// with the builder dialog's VERSION, so OK starts from a stored type that differs from
+		// the schema.
 		XMLSchemaTree saved = new XMLSchemaTree(xsd.toString(), xml.toString());
 		find((DefaultMutableTreeNode) saved.getModel().getRoot(), "qty").setDataType(2);
 		saved.save(xst, XMLSchemaTreeBuilderDialog.VERSION);
+		// Only now does the schema gain note, so the stored tree is out of date.
+		Files.writeString(xsd, schema("qty", "note"));
+		Files.writeString(xml, "<orders><qty>5</qty><note>rush</note></orders>");
 		XMLFileNode node = new XMLFileNode("Orders");
 		node.setQBFormat(false);
 		node.setFile(xml.toString());
@@ -146,19 +184,22 @@
 			closer.start();
 			SwingUtilities.invokeAndWait(() -> {
 				dialog[0] = new XMLNodeDialog(manager, xmlFiles, node);
-				// tick Refresh Schema, then OK
+				// tick or clear Refresh Schema, then OK
 				Container form = (Container) dialog[0].getContentPane().getComponent(0);
-				((JCheckBox) ((Container) form.getComponent(3)).getComponent(2)).setSelected(true);
+				((JCheckBox) ((Container) form.getComponent(3)).getComponent(2)).setSelected(refresh);
 				((JButton) ((Container) dialog[0].getContentPane().getComponent(1)).getComponent(0)).doClick();
 			});
-			// join returns once the closer has hidden the window or run out of tries.
+			// Without a refresh OK need not open the window, so the closer is stopped here
+			// instead of being left to run out of tries.
+			if (!refresh)
+				closer.interrupt();
+			// join returns once the closer has hidden the window, run out of tries or been
+			// stopped.
 			closer.join();
 			// The tree is loaded from whatever file name the node records after OK, which need not
 			// be xst.
-			XMLSchemaTree refreshed = XMLSchemaTree.load(node.getDTDTreeFileName());
-			// A refresh that rebuilt types from the schema alone would give qty its xs:string type
-			// again. Keeping 2 shows the earlier choice was carried over.
-			assertEquals(2, find((DefaultMutableTreeNode) refreshed.getModel().getRoot(), "qty").getDataType());
+			XMLSchemaTree stored = XMLSchemaTree.load(node.getDTDTreeFileName());
+			return (DefaultMutableTreeNode) stored.getModel().getRoot();
 		} finally {
 			ServerMessage.useServer = useServer;
 			QueryMain.QUERYDIR = queryDir;
